The apply-to-use-car screen pairs three rows (start time, end time, use type) with a divider drawn under each. The binding only hands out the row and the divider as separate public fields. A screen that needs to hide one of these rows has to remember to hide its divider too. If it forgets, a stray line is left behind or a gap opens up.

The binding should let callers show or hide each of these rows as one unit, with its divider. It should also let them hide both time rows in one step, and report whether a row is currently shown.

Today the binding exposes every child of the layout as a public final field and does nothing beyond that. The three divider views, timeBeginLine, timeEndLine and useTypeLine, are typed as plain View. The comment on timeBeginLine says that means only View methods such as visibility are available without a cast. So the file itself points at visibility as the thing callers do with these lines. Each line belongs to exactly one row: line_under_time_begin to ll_time_begin, line_under_time_end to ll_time_end, and line_under_use_type to ll_use_type. The binding never states that pairing anywhere a caller can use it.

The consequence is that any screen that wants to drop a row has to touch two fields and keep them consistent by hand. Suppose a caller writes timeBeginLayout.setVisibility(View.GONE) and stops there. The start time row collapses, but timeBeginLine stays VISIBLE, and an orphaned divider sits under whatever row comes next. The opposite slip, hiding the line but not the row, is just as easy. There are three such pairs and two views per pair. Every call site repeats the same two-step dance, and nothing checks that the two steps agree.

What I want is for the binding to own that pairing. I will add a setter per row: setTimeBeginVisible, setTimeEndVisible and setUseTypeVisible. Each takes a boolean and applies one visibility to both the row layout and its divider. Matching getters, isTimeBeginVisible, isTimeEndVisible and isUseTypeVisible, report whether the row is shown. I will also add setTimeRowsVisible, because the start and end rows describe one booking period. Hiding one without the other is rarely what a screen wants, and a single call for both keeps that case tidy. Callers have to call these by name, so the names matter. They follow the field names already in the class: timeBegin, timeEnd and useType.

All three setters go through one private static helper, setRowVisible(row, line, visible). It computes a single int, View.VISIBLE when visible is true and View.GONE otherwise, and sets that same value on both views. Because both views get the same computed value, the pair can never disagree after one of these calls. Putting the logic in one helper also means a later change, for instance to INVISIBLE, happens in one spot rather than three.

I choose GONE rather than INVISIBLE on purpose. The root is a LinearLayout and the rows are stacked inside it. INVISIBLE would keep the hidden row's height and leave a blank band where the row was, which is exactly the awkward gap I want to avoid. GONE removes both the row and its line from measurement, so the rows below move up. A caller who really wants to keep the space can still set the public fields directly, since nothing about the fields changes.

One alternative is to make the binding smarter during bind, for example by hiding lines automatically when their row is hidden in XML. bind runs once at construction, though, and visibility changes at runtime, so that does not solve the problem. Another is to add listeners or a custom container that mirrors row visibility onto the line. That is heavy machinery for what is a plain pairing. It would also reach outside what this class does, which is to hold references to views. Small setters on the binding are the least surprising place for this.

I considered whether applyReasonLayout should get the same treatment. It has no dedicated divider field in this binding. I do not know for sure how the tag flow and the free-text EditText sit relative to it in the layout, and the binding only shows their ids. So I leave it alone rather than guess at a pairing that the ids do not show. The same reasoning keeps forBusinessLayout and forPersonalLayout out. They are choices inside the use type section, not rows with their own dividers.

The getters read the row layout only: timeBeginLayout.getVisibility() == View.VISIBLE, and so on. That is the honest source, because the row is the meaningful part and the line is decoration. There is a subtle case. A caller who keeps poking the public fields directly could hide the line while the row stays visible, and the getter would still return true. I accept that. The getters describe the row, and the way to keep the pair consistent is to use the setters. Comparing against VISIBLE means a row set to INVISIBLE from outside also reports false, which matches "not shown".

A worked example with the present lines: the layout inflates with all rows visible, and a screen wants no end time. It sets timeEndLayout to GONE. The row disappears, timeEndLine remains VISIBLE, and the user sees a divider with nothing above it. With the new lines, setTimeEndVisible(false) sets both timeEndLayout and timeEndLine to GONE (8), and isTimeEndVisible() returns false. A second example: after setTimeRowsVisible(false), all four of timeBeginLayout, timeBeginLine, timeEndLayout and timeEndLine are GONE. A later setTimeRowsVisible(true) sets all four back to VISIBLE (0), and both time getters return true.

Beyond the new methods, a few comments need updating so they stay true. The class header describes what the binding holds and how bind fails. It should now also say that the binding can show or hide the paired rows. The three divider field comments currently present the line as a free-standing View whose only interest is raw visibility. They should point readers to the paired setter, so nobody keeps toggling the line by hand. The comment in bind about fetching the dividers as View also gains a sentence saying the visibility setters pair them with their rows. None of these comments change what bind accepts. The lines are still looked up as View, so any view class still satisfies those ids.

Nothing about construction changes. bind keeps the same lookup order, the same null checks, the same missing-id message and the same final LinearLayout cast. inflate is untouched. The fields stay public and final with their current names and types, so existing callers that read or set them directly keep compiling and keep working. The new methods only read these fields, which bind guarantees are non-null for any instance that is returned. So the setters and getters need no null guards of their own.

No new import is needed. View.VISIBLE, View.GONE, setVisibility and getVisibility all come from android.view.View, which the file already imports and uses. The helper's parameters carry @NonNull like the rest of the class, in keeping with the file's annotation style. I use two-space indentation and javadoc-style block comments to match the existing members.

A test should inflate the layout, or bind a hand-built LinearLayout carrying all the required ids, and then check each pair. After setTimeBeginVisible(false), timeBeginLayout and timeBeginLine must both report GONE and isTimeBeginVisible() must be false. After setTimeBeginVisible(true), both must be VISIBLE. The same holds for the end and use type pairs. setTimeRowsVisible must affect exactly the four time views and leave useTypeLayout and useTypeLine as they were. Finally, each setter must touch only its own pair, so hiding the start row must not change the end row's visibility.

@@ -4,7 +4,9 @@
  * with a free-text EditText, and a CommonBottomButton for applying. inflate inflates the layout
  * and passes the result to bind. bind looks up each child in a fixed order and stops at the first
  * absent one. A returned instance therefore has every field filled, while a layout missing any id
- * fails with a NullPointerException naming that id.
+ * fails with a NullPointerException naming that id. The start time, end time and use type rows
+ * each have a divider under them; the visibility setters show or hide a row and its divider
+ * together so the two never disagree.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -104,7 +106,8 @@
 
   /**
    * Typed as plain View, so only View methods such as visibility are available without a cast.
-   * bind accepts a view of any class under this id.
+   * bind accepts a view of any class under this id. It is the divider under timeBeginLayout;
+   * prefer setTimeBeginVisible over toggling it directly, so the row and line stay in step.
    */
   @NonNull
   public final View timeBeginLine;
@@ -116,7 +119,8 @@
   public final TextView timeBegin;
 
   /**
-   * Plain View, like timeBeginLine; any class of view satisfies the lookup.
+   * Plain View, like timeBeginLine; any class of view satisfies the lookup. It is the divider under
+   * timeEndLayout and is shown or hidden with it by setTimeEndVisible.
    */
   @NonNull
   public final View timeEndLine;
@@ -131,7 +135,8 @@
   public final TextView timePrice;
 
   /**
-   * Plain View as well; the lookup under line_under_use_type only needs the id to exist.
+   * Plain View as well; the lookup under line_under_use_type only needs the id to exist. It is the
+   * divider under useTypeLayout and is shown or hidden with it by setUseTypeVisible.
    */
   @NonNull
   public final View useTypeLine;
@@ -194,6 +199,68 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the start time row together with the divider under it. Hidden rows use GONE,
+   * so the rows below move up instead of leaving blank space.
+   */
+  public void setTimeBeginVisible(boolean visible) {
+    setRowVisible(timeBeginLayout, timeBeginLine, visible);
+  }
+
+  /**
+   * Reports whether the start time row is shown. Only the row is read; the divider follows it when
+   * the setter is used.
+   */
+  public boolean isTimeBeginVisible() {
+    return timeBeginLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the end time row together with the divider under it.
+   */
+  public void setTimeEndVisible(boolean visible) {
+    setRowVisible(timeEndLayout, timeEndLine, visible);
+  }
+
+  /**
+   * Reports whether the end time row is shown.
+   */
+  public boolean isTimeEndVisible() {
+    return timeEndLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides both time rows and their dividers at once. The use type row is not touched.
+   */
+  public void setTimeRowsVisible(boolean visible) {
+    setTimeBeginVisible(visible);
+    setTimeEndVisible(visible);
+  }
+
+  /**
+   * Shows or hides the use type row together with the divider under it.
+   */
+  public void setUseTypeVisible(boolean visible) {
+    setRowVisible(useTypeLayout, useTypeLine, visible);
+  }
+
+  /**
+   * Reports whether the use type row is shown.
+   */
+  public boolean isUseTypeVisible() {
+    return useTypeLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Applies one visibility to a row and its divider. VISIBLE shows both; GONE removes both from
+   * layout, so no orphaned divider or empty gap is left behind.
+   */
+  private static void setRowVisible(@NonNull View row, @NonNull View line, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    row.setVisibility(visibility);
+    line.setVisibility(visibility);
+  }
+
   @NonNull
   public static ActivityEnApplyUseCarBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_* attributes are not resolved against a container. Prefer
@@ -260,6 +327,7 @@
       }
 
       // The three divider lines are fetched as View, so any view class is accepted for these ids.
+      // Each belongs to the ll_ row of the same name; the visibility setters pair them with it.
       id = R.id.line_under_time_begin;
       View timeBeginLine = rootView.findViewById(id);
       if (timeBeginLine == null) {
